When the same embedded-message field number appears more than once in an incoming stream, the response keeps only the last occurrence. Protobuf says repeated occurrences of a singular message field are merged, and that concatenated or split encodings decode the same way. Here a later occurrence silently drops any sub-fields set by an earlier one, and an empty later occurrence can wipe out a value already read. Reading should follow the protobuf merge rule for every singular message field of this response, so that such streams decode the way other protobuf peers decode them.

In `read`, every singular message field is handled the same way. A fresh instance such as `new ResponseInfo()` or `new Location()` goes to `Reader.readMessage`, and the result is assigned straight to the field. That covers field 1 `responseInfo`, field 2 `error`, fields 4 to 7 (the four leader `Location`s) and field 9 `coordinatorMap`. If a field number shows up a second time, the second pass builds a new object from nothing and overwrites the first. Whatever the first occurrence carried is gone.

The protobuf rule is different. For a non-repeated embedded message, the parser merges each later occurrence into the value it already holds: scalars in the later one override, repeated sub-fields append, and nested messages merge in turn. Encoders that concatenate serialized messages, or that split one field across chunks, rely on this. The list field 8 already behaves in this spirit, because `Reader.readList` receives the list held so far and extends it. The singular message fields are the odd ones out.

The fix is to hand `Reader.readMessage` the instance already held when there is one, and a fresh instance only when the field is still null. This works because each entity's `read` only assigns the fields it meets in the stream. Reading into an existing object leaves untouched fields alone, overrides scalars that reappear, and extends lists through `readList`. That is exactly merge semantics, and I need no separate merge method, which these entities probably do not have anyway.

One more case needs care. `readMessage` probably returns null when the nested payload yields no value, since the current code tests the result for null before it sets `hasValue`. If I assigned that result directly, an empty second occurrence would still null out a field the first occurrence filled. So I keep the result in a local and assign it only when it is non-null. On a first occurrence that yields nothing, the field stays null, which is what happens today. Each case needs its own local name because all cases share one switch block.

I considered reading into a fresh instance and then copying its non-default fields over the old one. That needs per-type knowledge of which fields are set, and it would not append lists. Passing the existing instance down is simpler and correct for every nested type at once.

The `hasValue` lines stay as they are. After a non-null read the field is non-null, so `hasValue` turns true as before. After a null read, the field keeps an earlier value, and that value already set `hasValue` on its own pass. Case 3 for `epoch` and case 8 for the list are untouched. The class header comment says `read` fills the matching field. I extend it with one sentence on merging, so nobody takes the replace behaviour as intended. `write` and `sizeOf` do not change, so the bytes this class emits stay the same.

Take a stream with field 6 twice: first a `Location` that sets one of its sub-fields, then one that sets a different sub-field. Today `tsoLeaderLocation` ends up holding only the second sub-field. With the new lines it holds both. If the second field 6 is an empty length-delimited payload, today the field probably becomes null. With the new lines it keeps the first `Location` unchanged, and `read` still returns true. For a stream in which each field appears at most once, nothing differs.

A test should encode field 2 twice with complementary contents and check that `error` carries both. It should encode field 9 twice, where the nested map has a list, and check that the lists concatenate. It should check that an empty trailing occurrence of field 4 keeps `leaderLocation`. It should also check that a single-occurrence stream decodes exactly as before and round-trips through `write` with the same `sizeOf`.

@@ -3,7 +3,9 @@
  * hand. write emits fields 1 to 9 in number order. read loops over incoming field numbers and
  * fills the matching field. sizeOf adds up per-field sizes under the same numbers. The three
  * methods share only the instance fields, so write and sizeOf must pair the same number with the
- * same value for every field. ext$ takes part in none of them.
+ * same value for every field. ext$ takes part in none of them. When a message field number
+ * appears more than once, read merges the later occurrence into the instance already held, as
+ * protobuf does, instead of replacing it.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -82,13 +84,21 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    // A repeated occurrence is read into the instance already held so its fields
+                    // merge; an occurrence that yields nothing keeps the earlier value.
+                    ResponseInfo readResponseInfo = Reader.readMessage(responseInfo == null ? new ResponseInfo() : responseInfo, input);
+                    if (readResponseInfo != null) {
+                        responseInfo = readResponseInfo;
+                    }
                     // hasValue only ever turns true and never back: once any earlier field set it,
                     // a later null result leaves it true.
                     hasValue = hasValue ? hasValue : responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    io.galronia.sdk.service.entity.error.Error readError = Reader.readMessage(error == null ? new io.galronia.sdk.service.entity.error.Error() : error, input);
+                    if (readError != null) {
+                        error = readError;
+                    }
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
@@ -96,19 +106,31 @@
                     hasValue = true;
                     break;
                 case 4:
-                    leaderLocation = Reader.readMessage(new Location(), input);
+                    Location readLeaderLocation = Reader.readMessage(leaderLocation == null ? new Location() : leaderLocation, input);
+                    if (readLeaderLocation != null) {
+                        leaderLocation = readLeaderLocation;
+                    }
                     hasValue = hasValue ? hasValue : leaderLocation != null;
                     break;
                 case 5:
-                    kvLeaderLocation = Reader.readMessage(new Location(), input);
+                    Location readKvLeaderLocation = Reader.readMessage(kvLeaderLocation == null ? new Location() : kvLeaderLocation, input);
+                    if (readKvLeaderLocation != null) {
+                        kvLeaderLocation = readKvLeaderLocation;
+                    }
                     hasValue = hasValue ? hasValue : kvLeaderLocation != null;
                     break;
                 case 6:
-                    tsoLeaderLocation = Reader.readMessage(new Location(), input);
+                    Location readTsoLeaderLocation = Reader.readMessage(tsoLeaderLocation == null ? new Location() : tsoLeaderLocation, input);
+                    if (readTsoLeaderLocation != null) {
+                        tsoLeaderLocation = readTsoLeaderLocation;
+                    }
                     hasValue = hasValue ? hasValue : tsoLeaderLocation != null;
                     break;
                 case 7:
-                    autoIncrementLeaderLocation = Reader.readMessage(new Location(), input);
+                    Location readAutoIncrementLeaderLocation = Reader.readMessage(autoIncrementLeaderLocation == null ? new Location() : autoIncrementLeaderLocation, input);
+                    if (readAutoIncrementLeaderLocation != null) {
+                        autoIncrementLeaderLocation = readAutoIncrementLeaderLocation;
+                    }
                     hasValue = hasValue ? hasValue : autoIncrementLeaderLocation != null;
                     break;
                 case 8:
@@ -118,7 +140,10 @@
                     hasValue = true;
                     break;
                 case 9:
-                    coordinatorMap = Reader.readMessage(new CoordinatorMap(), input);
+                    CoordinatorMap readCoordinatorMap = Reader.readMessage(coordinatorMap == null ? new CoordinatorMap() : coordinatorMap, input);
+                    if (readCoordinatorMap != null) {
+                        coordinatorMap = readCoordinatorMap;
+                    }
                     hasValue = hasValue ? hasValue : coordinatorMap != null;
                     break;
                 // Unknown numbers are skipped so the rest of the stream can still be read.
